The hardware log free text comes out malformed when no upgrade package is found. It then starts with a stray separator, for example ";sector 1;carrier 2" instead of "sector 1;carrier 2", so the first field reads as empty. The text should be a clean semicolon-separated list in every case. When an upgrade package exists, the text must stay exactly as it is today.

In updateHwLogConfig the free text starts as the empty string. It becomes "UP <id>" only when the first ConfigurationVersion has a current upgrade package. Each reserved carrier then adds ";sector S;carrier C" and each reserved sector adds ";sector S", always with a leading semicolon. That prefix is only correct if something is already in front of it. When the ConfigurationVersion iterator is empty, or getCurrentUpgradePackage returns null, the first piece added starts the text with ";". The result is a list whose first element is empty. The comment above the block shows only the case with an upgrade package, which is probably why this was missed.

The fix I want puts the separator only between items. I will add a small private helper that takes the text built so far and the next item. It returns the item alone when the text is empty and otherwise joins the two with ";". The carrier and sector branches then build their items without the leading semicolon, "sector S;carrier C" and "sector S", and pass them through the helper. I prefer this to adding a conditional in each loop. The rule lives in one place, and any later item appended the same way gets it right. Another option is to seed freeText with a sentinel and strip a leading ";" just before the proxy call. That repairs the string after the fact and would also hide real empty items, so I'm not doing it.

Examples with one reserved carrier 2 under sector 1, and sector 1 itself reserved. With upgrade package X, the current code gives "UP X;sector 1;carrier 2;sector 1", and the new code gives the identical string, because freeText is non-empty before the first append. Without an upgrade package, the current code gives ";sector 1;carrier 2;sector 1" and the new code gives "sector 1;carrier 2;sector 1". With no upgrade package and nothing reserved, both give "", and updateGroupHwLog still receives an empty string. The duplicate "sector 1" entry is kept, because the comment's own example shows it as intended.

One edge case: an upgrade package with an empty id still yields "UP ", which is non-empty, so the separator is inserted as before. Nothing else in the method changes. The order of carriers before sectors, logId, clientId and froId are all untouched, so callers passing SUP_CLIENT_ID or 0 see the same call apart from the corrected text. The comment describing the format has to be rewritten to describe the list and the case without an upgrade package.

A test should stub findMOs so that there is no ConfigurationVersion. It should then check that the text passed to updateGroupHwLog starts with "sector" and not ";". A second case with an upgrade package should confirm that the text is byte-for-byte what it is today.

@@ -64,9 +64,10 @@
 
         MessageLog.traceEnter(MoHelper.class, "updateHwLogConfig()");
 
-        // The free text is built as "UP <id>", then ";sector S;carrier C" for each reserved
-        // carrier, then ";sector S" for each reserved sector. For example: "UP X;sector 1;carrier
-        // 2;sector 1".
+        // The free text is a ';' separated list: "UP <id>" if an upgrade package is found, then
+        // "sector S;carrier C" for each reserved carrier, then "sector S" for each reserved
+        // sector. For example: "UP X;sector 1;carrier 2;sector 1", or without an upgrade package
+        // "sector 1;carrier 2;sector 1". The text never starts with a separator.
         String freeText = "";
 
         // Check if we have a UP
@@ -92,8 +93,8 @@
             if (objResrvd) {
                 String sectorId = carrier.getParent().getNamingAttributeValue();
                 String carrierId = carrier.getNamingAttributeValue();
-                String delta = ";sector " + sectorId + ";carrier " + carrierId;
-                freeText = freeText.concat(delta);
+                String delta = "sector " + sectorId + ";carrier " + carrierId;
+                freeText = appendFreeTextItem(freeText, delta);
             }
         }
 
@@ -106,8 +107,8 @@
             boolean objResrvd = BoamHelper.checkObjResrvd(sector, devices);
             if (objResrvd) {
                 String sectorId = ((ManagedObject) sector).getNamingAttributeValue();
-                String delta = ";sector " + sectorId;
-                freeText = freeText.concat(delta);
+                String delta = "sector " + sectorId;
+                freeText = appendFreeTextItem(freeText, delta);
             }
         }
 
@@ -174,4 +175,21 @@
         return true;
     }
 
+    /**
+     * appendFreeTextItem()
+     * 
+     * Appends an item to the hardware log free text. Items are separated by ';'. No separator is
+     * put before the first item, so the text never starts with ';' when no UP is found.
+     * 
+     * @param freeText the text built so far, possibly empty
+     * @param item the item to append
+     * @return the text with the item appended
+     */
+    private static String appendFreeTextItem(String freeText, String item) {
+        if (freeText.length() == 0) {
+            return item;
+        }
+        return freeText.concat(";").concat(item);
+    }
+
 }
